The timestamp proxy servlet tells an empty request apart from a real failure by comparing exception messages against a fixed text, and it does so in two separate catch blocks. Because of that arrangement, every failure while reading or parsing the incoming request is written to the log twice, once where the request is read and again where the response is built. The error handling should be simplified so that an empty request is recognised by its type rather than by its text. Each real failure should be logged exactly once. The HTTP codes should stay the same: 400 for an empty body, 500 for everything else.

Today `generateTimestamp` wraps the whole flow in a single `catch (final Throwable t)`. Inside it, `NO_REQUEST.equals(t.getMessage())` decides between two paths. One path logs the throwable and sets `SC_INTERNAL_SERVER_ERROR`. The other sets `SC_BAD_REQUEST` without logging. `recoverTimestampRequest` signals an empty body by throwing a plain `Exception` built with `NO_REQUEST` as its message. That method also has its own `try`/`catch (final Exception e)`, which repeats the same message comparison, logs anything that is not the empty-body case, and rethrows.

The result is two copies of the same string test, one in each method. It also means a failure inside `recoverTimestampRequest` is logged twice. If `req.getInputStream()`, `BitIO.appendStream` or the `TimeStampRequest` constructor throws, the inner catch logs it. It then rethrows, the message is not "No request.", and the outer catch logs the same exception again with the same logger, `getClass()`. The inner catch adds nothing except that duplicate line. Its only other job is to skip logging for the empty case, which the outer catch already handles.

A string comparison is also a weak way to carry a control signal. The outer catch sees every `Throwable` from the request, from `queryTimestamp` and from writing the response. Any of them whose message happens to be "No request." would be turned into a 400 and silently not logged. The empty-body case is a distinct situation, so it deserves a distinct type.

I will add a small private static nested exception, `PeticionVaciaException`. Its name follows the Spanish naming of `GeneracionSelloException`, and it keeps `NO_REQUEST` as its message, so its text does not change. `recoverTimestampRequest` will throw it for an empty body and lose its own try/catch entirely. Every other exception from that method will pass untouched to `generateTimestamp`.

There, the catch will be split into two clauses. The first, `catch (final PeticionVaciaException e)`, sets 400. It comes first because the second, `catch (final Throwable t)`, is broader and would make a later specific clause unreachable. The `Throwable` clause logs once and sets 500, as the non-empty branch does today, and it keeps the existing Spanish comments.

I considered a lighter fix: keep the string comparison and only drop the inner catch. That would cure the double logging, but it would leave the fragile message test in place, so it only removes half of the duplication.

A shared helper that returns whether a throwable means "no request" would also remove the repetition. But it would still depend on message text, and a `catch` on the type says the same thing with less code.

I rejected a public exception class as well. Nothing outside this servlet needs to know about the condition, so a private nested class keeps the change local. Because it is private and static, no other file can rely on it, and `NO_REQUEST` remains a private constant reused as its message.

The method keeps its `throws Exception` clause. I cannot be sure what `BitIO.appendStream` declares, and the `TimeStampRequest` constructor can fail with a checked exception, so narrowing the clause could break compilation. Its javadoc will list the new exception for the empty case and `Exception` for reading or parsing failures. I will also extend the javadoc of `generateTimestamp` to state the two status codes, since that is now the only place where they are decided.

Take an empty POST body. Today `reqBAOS.size()` is 0, a plain `Exception("No request.")` is thrown, and the inner catch skips logging because the message matches. The outer catch sees the same message and sets 400. After the refactor, `PeticionVaciaException` carries the same message, the first catch clause matches, and the result is again 400 with nothing logged.

Now take a body of three bytes, 0x01 0x02 0x03, which is not a valid timestamp request. Today the `TimeStampRequest` constructor fails, the inner catch logs the error, the outer catch logs it a second time, and the status is 500. After the refactor, the exception reaches the `Throwable` clause directly, is logged once, and the status is still 500. A null message behaves the same either way, because `NO_REQUEST.equals(null)` is false today and the new code never inspects the message.

The one behaviour that changes on purpose is narrow. A throwable from some other source whose message is literally "No request." will now yield a 500 with a log entry instead of a 400. That is the correct outcome for an unexpected failure. `resp.reset()`, the headers, the content type and the write through `BitIO.writeBytes` are untouched.

Tests should check three things. An empty body gives 400 and no log entry. An unparsable body gives 500 with exactly one error logged. A valid request whose sealing unit reports no active URL gives 500, because the `GeneracionSelloException` thrown by `queryTimestamp` must still reach the `Throwable` clause.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Se genera el sello de tiempo devolviendo el resultado en la respuesta web
+     * Se genera el sello de tiempo devolviendo el resultado en la respuesta web.
+     * Si la petición llega vacía se responde con un código 400; cualquier otro fallo
+     * se registra una única vez y se responde con un código 500.
      * 
      * @param req Solicitud recibida.
      * @param resp Respuesta a devolver.
@@ -66,18 +68,15 @@
             
             final OutputStream out = resp.getOutputStream();
             BitIO.writeBytes(out, outTst.getEncoded());
+        } catch (final PeticionVaciaException e) {
+        	// Se ha llamado al servlet de forma errónea, informamos del fallo con el código de error 400
+        	resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
         } catch (final Throwable t) {
-        	if (!NO_REQUEST.equals(t.getMessage())) {
-				// Cualquier otra excepción es un error, para ese caso mostramos la traza del error y devolvemos un error de respuesta.
-        		Logger.getLogger(getClass()).error(t.getMessage(), t);
-    			
-    			// Devolvemos una respuesta en error
-    			resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        	} else {
-        		// Se ha llamado al servlet de forma errónea, informamos del fallo con el código de error 400
-        		resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-        	}
+        	// Cualquier otra excepción es un error, para ese caso mostramos la traza del error y devolvemos un error de respuesta.
+        	Logger.getLogger(getClass()).error(t.getMessage(), t);
         	
+        	// Devolvemos una respuesta en error
+        	resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
 
@@ -108,25 +107,31 @@
      * 
      * @param req Request que contiene la petición TimeStampRequest
      * @return un objeto TimeStampRequest
-     * @throws Exception si la petición está vacía o no se puede interpretar.
+     * @throws PeticionVaciaException si la petición llega sin contenido.
+     * @throws Exception si la petición no se puede leer o interpretar.
      */
     private TimeStampRequest recoverTimestampRequest(final HttpServletRequest req) throws Exception {
-        try {
-            Security.addProvider(new BouncyCastleProvider());
-            
-            final InputStream reqIS = req.getInputStream();
-			final ByteArrayOutputStream reqBAOS = new ByteArrayOutputStream();
+        Security.addProvider(new BouncyCastleProvider());
+        
+        final InputStream reqIS = req.getInputStream();
+        final ByteArrayOutputStream reqBAOS = new ByteArrayOutputStream();
 
-			BitIO.appendStream(reqBAOS, reqIS);
-			if (reqBAOS.size() == 0) {
-				throw new Exception(NO_REQUEST);
-			}
-			return new TimeStampRequest(reqBAOS.toByteArray());
-        } catch (final Exception e) {
-        	if (!NO_REQUEST.equals(e.getMessage())) {
-				Logger.getLogger(getClass()).error(e.getMessage(), e);
-			} 
-        	throw e;
+        BitIO.appendStream(reqBAOS, reqIS);
+        if (reqBAOS.size() == 0) {
+            throw new PeticionVaciaException();
+        }
+        return new TimeStampRequest(reqBAOS.toByteArray());
+    }
+
+    /**
+     * Indica que el servlet se ha invocado sin ninguna petición de sello en el cuerpo.
+     */
+    private static final class PeticionVaciaException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        PeticionVaciaException() {
+            super(NO_REQUEST);
         }
     }
 }
